Popular filters can be turned into a list of entries with fixed ids, but nothing here leads from such an id back to the filter it stands for. A screen that lets the user drop one filter, or confirm a whole selection, has to repeat the id table by hand, and a wrong number there silently switches the wrong filter.

Make it possible to switch a single popular filter on or off by its entry id, with a clear answer for an id that is not known, and to apply a complete selection of ids at once. An empty selection must still be sent as no popular filters. Existing results stay as they are.

The mapping between popular filters and their list entries runs in one direction only. `toFilterSubTypes` gives an entry for each flag that is exactly true, and `toFilterSubTypesAll` gives all seven entries with the same ids, so an id from either list names the same filter. Once a user picks or removes an entry, though, all the caller holds is a number from 0 to 6, and these helpers offer no way to write that choice back into `PopularFilters`.

The ids are plain fixed numbers whose meaning is set by the mapping functions. Any code that needs the opposite direction has to restate the table somewhere else, and the compiler cannot tell when the two disagree. I want the reverse table to sit between the two forward mappings, where whoever adds an eighth entry will come across it.

Two operations are needed. `setFilterSubType` takes one id and a Boolean, which suits removing a single entry. `setActiveFilterSubTypes` takes the ids of a whole selection, which suits a confirm action. The second loops over 0 to 6 and calls the first with `id in ids`, so there is only one reverse table. Both change the object in place, as `initPopularFiltersForSending` already does, so callers need not learn a second way of working. I take ids rather than `FilterSubtype` objects because the id alone decides which flag is meant.

The choice that needs care is what to write for a filter that is off: false or null. Null looks tempting, since it is the unset state. But `initPopularFiltersForSending` returns null only when all the flags were false, and a null flag counts against that just as a true one does. If I wrote null for an empty selection, the function would hand back an object with nothing set in it instead of null. So off is written as false, and the clearing before sending does the rest.

Take filters where `hasCredit` and `hasGifts` are true and the other five are null. Today `toFilterSubTypes` gives ids 0 and 4, and if the user drops the gifts entry, the caller must know for itself that 4 means `hasGifts`. With the new function, `setFilterSubType(4, false)` sets `hasGifts` to false and returns true, and `toFilterSubTypes` then gives id 0 only. Calling `setActiveFilterSubTypes` with an empty list on the same object makes all seven flags false, so `initPopularFiltersForSending` returns null.

The single switch has a limit worth writing down. If only `hasCredit` is true and the rest are null, `setFilterSubType(0, false)` leaves one false and six nulls, and `initPopularFiltersForSending` still returns the object, because nulls do not count as false. Changing that rule would alter what existing callers get, so I leave it alone. The doc comment points to the whole-selection function for anyone who needs every flag settled.

An unknown id such as 7 should neither throw nor touch a flag. `setFilterSubType` returns false for it, so a caller that mixes these entries with others can tell that the id belongs elsewhere. In a whole selection, unknown ids are simply never matched, and duplicates make no difference. `FilterResponse` itself, which the data sources return and `GlobalFilter` wraps, needs no new field, so requests keep their shape. The two existing mappings also keep their results; only comments near them grow, to say how the directions relate.

A test should pin the round trip first: for each id from 0 to 6, select only that id on a fresh object and check that `toFilterSubTypes` gives exactly that one entry. That catches any swapped pair between the tables. Beyond that, it should check that 7 returns false and changes nothing, that a new selection switches off filters that were on before, and that an empty selection followed by `initPopularFiltersForSending` gives null even when some flags started as null.

@@ -4,7 +4,8 @@
  * mutable fields can change without affecting the source. initPopularFiltersForSending changes a
  * PopularFilters object in place, turning false flags into null, and can return null. The two
  * mapping functions turn flags into FilterSubtype entries with fixed ids 0 to 6 and string
- * resource titles.
+ * resource titles; setFilterSubType and setActiveFilterSubTypes lead from those ids back to the
+ * flags, also in place.
  */
 @file:JvmName("FilterResponseKt")
 
@@ -47,7 +48,8 @@
     }
 }
 
-// Clears every filter that is set to false; returns null when all of them were false
+// Clears every filter that is set to false; returns null when all of them were false.
+// An empty selection in setActiveFilterSubTypes makes every flag false, so it ends in null here.
 fun initPopularFiltersForSending(popFilter: PopularFilters?): PopularFilters? {
     // Each block below does nothing when popFilter is null, so a null input leaves this flag true
     // and returns null; a flag that is null or true clears the flag.
@@ -108,7 +110,8 @@
 
 /**
  * Only flags that are exactly true produce an entry, in this id order. Example: hasCredit and
- * hasGifts true give ids 0 and 4; null and false are both skipped.
+ * hasGifts true give ids 0 and 4; null and false are both skipped. Passing the ids of this list to
+ * setActiveFilterSubTypes keeps the same filters active and turns null flags into false.
  */
 fun PopularFilters.toFilterSubTypes(): List<FilterSubtype> {
     return arrayListOf(
@@ -177,6 +180,38 @@
 }
 
 /**
+ * Switches the one filter that the given entry id stands for and leaves the other flags alone.
+ * Returns false, without changing anything, when the id is not one of 0 to 6.
+ *
+ * An inactive filter is written as false, not null. Other flags that are null stay null, so use
+ * setActiveFilterSubTypes when every flag has to be settled.
+ */
+fun PopularFilters.setFilterSubType(id: Int, isActive: Boolean): Boolean {
+    // The ids must match those in toFilterSubTypes and toFilterSubTypesAll
+    when (id) {
+        0 -> hasCredit = isActive
+        1 -> hasPayByParts = isActive
+        2 -> isPreorder = isActive
+        3 -> isDiscount = isActive
+        4 -> hasGifts = isActive
+        5 -> hasSpecialOffers = isActive
+        6 -> hasSpecificBonus = isActive
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Applies a complete selection: filters whose id is in ids become true, all others become false.
+ * Ids outside 0 to 6 are ignored. Example: ids 0 and 4 leave only hasCredit and hasGifts true.
+ */
+fun PopularFilters.setActiveFilterSubTypes(ids: Collection<Int>) {
+    for (id in 0..6) {
+        setFilterSubType(id, id in ids)
+    }
+}
+
+/**
  * Always returns all seven entries, whatever the flag values, with the same ids and titles as
  * toFilterSubTypes, so an id from either list names the same filter.
  */
